Every one of the twenty-two print methods in PrintSampleB spells out the same string on its own, so the text this class stands for has no single home. Changing it means touching every method, and one missed or mistyped copy would make that method print something different without any compile error. Please have the class state its text once and have all twenty-two methods rely on that. The printed output, the method names and the signatures must stay exactly as they are, and the comments that describe how the class is built should remain true.

Each of the methods printSampleName1 to printSampleName22 has a body of one statement, a System.out.println call on the literal "Equihh92728". The header comment describes them as a set that each write one fixed string literal, and says that only the class qualifier decides which literal appears. So the text is really a property of the class, yet the code expresses it as twenty-two independent facts that merely happen to agree.

That is the weakness I want to remove. Nothing ties the copies together. If someone changes the text and overlooks printSampleName14, the class still compiles and twenty-one methods print the new text while one prints the old. The comment in printSampleName22 promises the same output as printSampleName1, but today that promise holds only because two separately typed literals match. A reader also has to compare the strings by eye to be sure that they are all equal.

The plain idiom for this is a named constant. I add a private static final String called SAMPLE_NAME, which follows the wording of the method names, and let every method print it. A mistyped copy then becomes an unknown identifier that the compiler rejects, where a mistyped literal would pass silently. The equality of all the outputs can be read straight from the code. I keep the constant private because nothing in the task calls for other classes to read it, and a public field would be one more name to support.

I considered having the other methods call printSampleName1, or moving the println into a private helper. Either would also leave one copy of the string, but each puts an extra call between a sample method and its output, and delegating to printSampleName1 gives one of the peers a special role that the header does not describe. The bodies are a single line, and that line is easy to read as it stands. Only the repeated value is awkward, so only the value needs a name.

Nothing changes for callers. Today PrintSampleB.printSampleName1(null) evaluates println("Equihh92728") and writes Equihh92728 followed by a line separator. Afterwards it evaluates println(SAMPLE_NAME), where SAMPLE_NAME holds that same string, and writes the same characters and the same separator. The args parameter is ignored before and after, so null, an empty array and a filled one all behave alike. Calling printSampleName20 twice gives two identical lines in both cases, as its comment says.

Initialisation and shared state deserve a short check, because the class moves from having no field to having one. The field is final, its type is String and its initialiser is a literal, so it is a compile-time constant in Java. There is no ordering problem to think about and no mutable value that one call could leave behind for the next. Calls can still come in any order, and from several threads, with no new interaction between them beyond the standard output stream they already use.

I also leave System.out inside each method. The note in printSampleName22 says that with System.setOut in effect the line goes to the replacement stream, and that depends on the stream being looked up when the method runs. Holding the stream in a field next to the text would look tidy, but it would fix the stream at class initialisation and make that note false. Only the string moves; the lookup of the stream stays where it is.

Two comments need care. The header says that the class declares no fields and uses that to explain why calls share no state. The first half stops being true, so I reword it to say that the one constant is the only field and that no mutable state is shared. The header also speaks of a literal in each method, which becomes the fixed string. The Javadoc on printSampleName1 explains its indifference to args by the body using only the literal, so it now has to say constant. The notes on printSampleName10, printSampleName20 and printSampleName22 describe behaviour that does not move, and they stay as they are.

The header mentions other PrintSample classes with matching method names. They probably repeat their own strings in the same manner, but that still has to be checked, and it is a separate matter. Sharing one constant across the classes would be wrong in any case, since the header says the class qualifier is what selects the text. The constant therefore belongs inside PrintSampleB.

A test should pin the output and leave the constant alone. It would replace System.out with a capturing stream, call each of the twenty-two methods once with null and once with a non-empty array, and expect exactly Equihh92728 plus the platform line separator each time. The expected text should be written out in the test, so that an accidental change to SAMPLE_NAME makes it fail. Covering all the methods matters more than covering many arguments, because the one realistic slip here is a method that still carries its own copy.

@@ -1,12 +1,17 @@
 /*
- * Holds static methods printSampleName1 to printSampleName22, each writing one fixed string
- * literal plus a line separator to standard output. It declares no fields, so calls share no state
- * and may come in any order. Its method names match those in the other PrintSample classes, and
- * only the class qualifier decides which literal appears.
+ * Holds static methods printSampleName1 to printSampleName22, each writing the same fixed string,
+ * SAMPLE_NAME, plus a line separator to standard output. That constant is the only field, so calls
+ * share no mutable state and may come in any order. Its method names match those in the other
+ * PrintSample classes, and only the class qualifier decides which string appears.
  */
 package cn.talrolor.make.sample2;
 
 public class PrintSampleB {
+    
+    /**
+     * The one text that every method of this class prints.
+     */
+    private static final String SAMPLE_NAME = "Equihh92728";
     
     
     
@@ -14,27 +19,27 @@
     
     /**
      * The output is the same whatever args holds, null included, because the body uses only the
-     * literal.
+     * constant.
      */
     public static void printSampleName1(String[] args) {
-        System.out.println("Equihh92728");
+        System.out.println(SAMPLE_NAME);
     }
     
     
     public static void printSampleName2(String[] args) {
-        System.out.println("Equihh92728");
+        System.out.println(SAMPLE_NAME);
     }
     
     
     public static void printSampleName3(String[] args) {
-        System.out.println("Equihh92728");
+        System.out.println(SAMPLE_NAME);
     }
     
     
     
     
     public static void printSampleName4(String[] args) {
-        System.out.println("Equihh92728");
+        System.out.println(SAMPLE_NAME);
     }
     
     
@@ -44,7 +49,7 @@
     
     
     public static void printSampleName5(String[] args) {
-        System.out.println("Equihh92728");
+        System.out.println(SAMPLE_NAME);
     }
     
     
@@ -55,13 +60,13 @@
     
     
     public static void printSampleName6(String[] args) {
-        System.out.println("Equihh92728");
+        System.out.println(SAMPLE_NAME);
     }
     
     
     
     public static void printSampleName7(String[] args) {
-        System.out.println("Equihh92728");
+        System.out.println(SAMPLE_NAME);
     }
     
     
@@ -69,12 +74,12 @@
     
     
     public static void printSampleName8(String[] args) {
-        System.out.println("Equihh92728");
+        System.out.println(SAMPLE_NAME);
     }
     
     
     public static void printSampleName9(String[] args) {
-        System.out.println("Equihh92728");
+        System.out.println(SAMPLE_NAME);
     }
     
     
@@ -82,64 +87,64 @@
      * Can be called without an instance, as PrintSampleB.printSampleName10(null).
      */
     public static void printSampleName10(String[] args) {
-        System.out.println("Equihh92728");
+        System.out.println(SAMPLE_NAME);
     }
     
     
     public static void printSampleName11(String[] args) {
-        System.out.println("Equihh92728");
+        System.out.println(SAMPLE_NAME);
     }
     
     
     
     
     public static void printSampleName12(String[] args) {
-        System.out.println("Equihh92728");
+        System.out.println(SAMPLE_NAME);
     }
     
     
     
     public static void printSampleName13(String[] args) {
-        System.out.println("Equihh92728");
+        System.out.println(SAMPLE_NAME);
     }
     
     
     
     public static void printSampleName14(String[] args) {
-        System.out.println("Equihh92728");
+        System.out.println(SAMPLE_NAME);
     }
     
     
     
     
     public static void printSampleName15(String[] args) {
-        System.out.println("Equihh92728");
+        System.out.println(SAMPLE_NAME);
     }
     
     
     
     
     public static void printSampleName16(String[] args) {
-        System.out.println("Equihh92728");
+        System.out.println(SAMPLE_NAME);
     }
     
     
     public static void printSampleName17(String[] args) {
-        System.out.println("Equihh92728");
+        System.out.println(SAMPLE_NAME);
     }
     
     
     
     
     public static void printSampleName18(String[] args) {
-        System.out.println("Equihh92728");
+        System.out.println(SAMPLE_NAME);
     }
     
     
     
     
     public static void printSampleName19(String[] args) {
-        System.out.println("Equihh92728");
+        System.out.println(SAMPLE_NAME);
     }
     
     
@@ -147,13 +152,13 @@
      * Each call adds exactly one line. Repeating the call repeats the line.
      */
     public static void printSampleName20(String[] args) {
-        System.out.println("Equihh92728");
+        System.out.println(SAMPLE_NAME);
     }
     
     
     
     public static void printSampleName21(String[] args) {
-        System.out.println("Equihh92728");
+        System.out.println(SAMPLE_NAME);
     }
     
     
@@ -161,6 +166,6 @@
     public static void printSampleName22(String[] args) {
         // Last method of the class, with the same output as printSampleName1. With System.setOut
         // in effect the line goes to the replacement stream.
-        System.out.println("Equihh92728");
+        System.out.println(SAMPLE_NAME);
     }
 }
